In the text tab, tapping the font or colour that is already selected is handled like a fresh choice: the whole list redraws and the adapter's listener gets the same value again. A screen cannot tell a repeated tap from a new one, so it can neither ignore it nor give it a meaning of its own, such as closing the panel. Let whoever sets up a row's tap handling optionally supply separate handling for a tap on the selected row, for fonts and colours alike. Where none is supplied, everything must work as it does today.

TextOptionClickListener has one answer to every tap. Its own description says that the row becomes the selected one and the adapter's listener gets the font, or the colour with its position. Nothing in onClick asks whether the row holds the selection already, so a second tap on the same row goes through the full rebind and reports the same choice once more. The screen that receives it sees two identical calls and has no way to know that the second changed nothing.

The need is for a distinction, not a new default. Some screens may rely on the repeated report, for instance to apply the chosen font again to a text that was added in the meantime. So I do not want to drop repeated taps outright. I want the code that builds the click listener to be able to say what such a tap means, and I want silence on that point to mean what it means now.

I choose an optional callback, onReselect, over a Boolean that suppresses the repeat. A flag would cover only the wish to ignore the tap. A callback covers that with an empty lambda, and it also lets a screen close a panel or open further settings. It is also a single parameter, so no combination of a flag and a handler can contradict itself.

The callback takes the same values that the adapter's listener takes: the FontModel for a font, the TextModel and the position for a colour. Each public constructor is already tied to one adapter type, so each can declare the precise function type. The private constructor stores a plain function without arguments, into which the model, and for colours the position, are bound at construction. That keeps onClick free of casts from the Any that the model property is typed as.

Take a colour row at position 4 while the selected position is also 4. Under the present lines a tap rebinds the list and calls the listener with that colour and 4, exactly as the first tap did. Under the new lines, with a callback supplied, the callback gets that colour and 4, and onClick returns before any rebind or report. With no callback, the same tap still runs the old path to the end. If the selected position is 2 and row 4 is tapped, the comparison is false and the normal selection happens whether or not a callback exists.

The check has to come before the branch on the adapter type, because the font branch stores the position ahead of its rebind, and after that store the row would always look selected. I therefore put the question into a small helper, isSelected, which compares the adapter's current selectedPosition with the row's position when the tap arrives. Reading it at that moment and not at construction matters, since the selection may move between the binding of a row and the tap on it. The helper's when is used as an expression and needs an else, which answers false; the public constructors admit only the two known adapters.

One edge case deserves care from whoever uses this. If an adapter starts with a row marked as selected before anyone has tapped, the first tap on that row counts as a repeated one and goes to the callback, so the listener does not hear of it. That follows from the rule and I think it is right, but it still has to be checked how each adapter initialises selectedPosition before a callback is supplied there.

Compatibility rests on the new parameter being last and defaulting to null. FontAdapter and TextColorAdapter both build this listener, and their existing calls keep compiling and keep today's behaviour. The order of the earlier parameters, including the colour constructor's position before adapter, stays as it is. The class description and the opening comment both describe a tap as always selecting and reporting, so they need to mention the new case.

Tests should pin down four things for each adapter type. Without a callback, a tap on the selected row still rebinds and reports. With one, that tap runs the callback once with the right values, while the adapter's listener stays quiet and no rebind is requested. With one, a tap on an unselected row selects and reports as usual and leaves the callback alone. Finally, two taps in a row on a previously unselected row should give one report followed by one callback, which shows that the selection is read at tap time.

@@ -1,7 +1,8 @@
 /*
  * Holders and click handling for the text tab's font and colour lists. A holder keeps its adapter,
- * a click listener marks its row selected and reports the choice, and TaskConfig lets DiffUtil
- * match rows by id and compare them by equality.
+ * a click listener marks its row selected and reports the choice, or hands a repeated tap on the
+ * selected row to a separate callback, and TaskConfig lets DiffUtil match rows by id and compare
+ * them by equality.
  */
 package app.adapter
 
@@ -23,23 +24,55 @@
 /**
  * A tap on a font or a colour of the text tab: the row becomes the selected one and the adapter's
  * listener gets the font, or the colour with its position.
+ *
+ * A tap on the row that is selected already does the same again, unless an onReselect callback was
+ * given. In that case only the callback runs: the selection stays, no rebind is requested and the
+ * adapter's listener is not told. An empty callback makes such a tap do nothing.
  */
 class TextOptionClickListener private constructor(
     private val adapter: RecyclerView.Adapter<*>,
     private val position: Int,
-    private val model: Any
+    private val model: Any,
+    private val onReselect: (() -> Unit)?
 ) : View.OnClickListener {
 
     /**
      * Each public constructor accepts only its own adapter type, so onClick never meets any other
-     * kind of adapter.
+     * kind of adapter. The onReselect callback gets what the adapter's own listener would get: the
+     * font here, the colour with its position below.
      */
-    constructor(adapter: FontAdapter, position: Int, model: FontModel) : this(adapter as RecyclerView.Adapter<*>, position, model)
+    constructor(
+        adapter: FontAdapter,
+        position: Int,
+        model: FontModel,
+        onReselect: ((FontModel) -> Unit)? = null
+    ) : this(
+        adapter as RecyclerView.Adapter<*>,
+        position,
+        model,
+        onReselect?.let { report -> { report(model) } }
+    )
 
-    constructor(position: Int, adapter: TextColorAdapter, model: TextModel) : this(adapter as RecyclerView.Adapter<*>, position, model)
+    constructor(
+        position: Int,
+        adapter: TextColorAdapter,
+        model: TextModel,
+        onReselect: ((TextModel, Int) -> Unit)? = null
+    ) : this(
+        adapter as RecyclerView.Adapter<*>,
+        position,
+        model,
+        onReselect?.let { report -> { report(model, position) } }
+    )
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onClick(v: View) {
+        // Checked before the position is stored below, after which every row would look selected.
+        if (onReselect != null && isSelected()) {
+            onReselect.invoke()
+            return
+        }
+
         when (adapter) {
             is FontAdapter -> {
                 // The position is stored before the full rebind, so every row redraws against the
@@ -56,6 +89,13 @@
                 adapter.listener?.invoke(model, position)
             }
         }
+    }
+
+    /** Whether this row holds the adapter's selection right now. */
+    private fun isSelected(): Boolean = when (adapter) {
+        is FontAdapter -> adapter.selectedPosition == position
+        is TextColorAdapter -> adapter.selectedPosition == position
+        else -> false
     }
 }
 
